The application's worker factory only knows how to build the tracking-location worker. For any other worker class it simply gives up, so WorkManager falls back to its default construction. That leaves no way to plug in a second factory for workers that need their own dependencies. Examples are a factory from another library or a test double in instrumentation tests. Whoever builds the component should be able to supply, optionally, a factory that is asked about every worker class the component does not map itself. Components built without one must behave exactly as today.

Today `createWorkerFactory` wraps `workerMapping()` in an anonymous `WorkerFactory`. Its `createWorker` looks up the class name in the map. If there is an entry, it builds the worker through the `WorkerMaker`; if not, it returns null. The map holds a single key, the tracking-location worker's class name. So every other worker name ends in null, and the comment above the method says as much: unmapped classes are left to WorkManager's default. The builder has no way to change this. Its only setter is `setContextModule`, and `build()` passes just `appProviders` and `contextModule` into `DaggerAppComponentImpl`.

The gap is that a worker needing injected collaborators other than the tracking service cannot be served at all. WorkManager's default path can probably only build workers that have the plain two-argument constructor. An application that also uses a library shipping its own `WorkerFactory`, or a test that wants to hand out a fake worker, has nowhere to hook in. Only one `WorkerFactory` reaches the application through `AppFieldInjector.setWorkerFactory`, so it must be this one.

I want an optional fallback factory on the builder, carried into the component, and consulted only when the name is not in `mapping`. I prefer this to the alternative the code seems to invite, which is letting callers add entries to `workerMapping()`. Extra entries would have to be `Provider<WorkerMaker>`, and `WorkerMaker` is a package-private interface. Outside callers could not implement it, and every new worker would have to be wired into the `ProviderFactory` id switch. A plain `WorkerFactory` is the type WorkManager already speaks, so any existing factory can be passed as it is. I also do not want the fallback to run before the mapping. The tracking worker must keep getting its `TrackingService` from `trackingServiceProvider`, the same provider that fills the application's tracker field.

On the builder I add a `fallbackWorkerFactory` field and a `setFallbackWorkerFactory` setter modelled on `setContextModule`, including `Preconditions.checkNotNull`. Passing null explicitly is almost certainly a mistake, and leaving the setter uncalled already means "no fallback". Unlike the context module, this one is optional, so `build()` gets no `checkBuilderRequirement` for it. `build()` passes the value, possibly null, as a third constructor argument. `DaggerAppComponentImpl` stores it in a final field next to the module fields. `createWorkerFactory` copies it into a final local alongside `mapping` and uses it in the unmapped branch. The comment above the method now says that unmapped classes go to the fallback when one is set and are otherwise left to WorkManager's default.

Take the name "com.renvatro.android.smartpanicsNG.service.workers.WorkerTrackingLocation". Today it finds the map entry and yields a new `WorkerTrackingLocation`. After the change it does the same whether or not a fallback is set, and the fallback is never called. Take an unmapped name such as "OtherWorker". Today `createWorker` returns null. After the change it still returns null when no fallback was set. With a fallback set, it returns whatever `fallback.createWorker(appContext, "OtherWorker", workerParameters)` returns.

If the fallback itself returns null, that null passes straight through. WorkManager then probably tries its default construction, as it does today, so a fallback only needs to handle the classes it knows. I do not catch exceptions thrown by the fallback. A factory that throws is misbehaving, and hiding that would turn a clear failure into a silently missing worker.

Callers are unaffected: the application's base class builds the component through `DaggerAppComponent.builder()` and never touches the new setter, so its component gets a null fallback and identical behaviour. The `DaggerAppComponentImpl` constructor is private, so changing its parameter list touches nothing outside the file. `injectFields` still builds a fresh worker factory on every inject call. Each one captures the same fallback instance, so repeated injections agree.

A test should pin down four cases. The mapped class name still produces a `WorkerTrackingLocation` even when a fallback is set, and the fallback is not consulted. An unmapped name reaches the fallback with the same context, class name and parameters, and its return value comes back unchanged. An unmapped name with no fallback yields null. Calling the setter with null fails immediately rather than at worker-creation time.

@@ -47,6 +47,8 @@
 
     private ApplicationContextModule contextModule;
 
+    private WorkerFactory fallbackWorkerFactory;
+
     private DaggerAppComponentBuilder() {
     }
 
@@ -56,6 +58,15 @@
      */
     public DaggerAppComponentBuilder setContextModule(ApplicationContextModule contextModule) {
       this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    /**
+     * Optional. Asked to make any worker class that the component does not map itself; when never
+     * set, such classes are left to WorkManager's default.
+     */
+    public DaggerAppComponentBuilder setFallbackWorkerFactory(WorkerFactory fallbackWorkerFactory) {
+      this.fallbackWorkerFactory = Preconditions.checkNotNull(fallbackWorkerFactory);
       return this;
     }
 
@@ -66,7 +77,7 @@
         this.appProviders = new AppProviders();
       }
       Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
-      return new DaggerAppComponentImpl(appProviders, contextModule);
+      return new DaggerAppComponentImpl(appProviders, contextModule, fallbackWorkerFactory);
     }
   }
 
@@ -88,11 +99,15 @@
 
     private Provider<Object> workerMakerProvider;
 
+    /** Null when the builder was given no fallback worker factory. */
+    private final WorkerFactory fallbackWorkerFactory;
+
     private DaggerAppComponentImpl(AppProviders appModuleParam,
-        ApplicationContextModule contextModuleParam) {
+        ApplicationContextModule contextModuleParam, WorkerFactory fallbackWorkerFactoryParam) {
 
       this.appModule = appModuleParam;
       this.contextModule = contextModuleParam;
+      this.fallbackWorkerFactory = fallbackWorkerFactoryParam;
       // Runs after both module fields are assigned; the factories read them later, at get() time,
       // through the static accessors.
       initializeProviders(appModuleParam, contextModuleParam);
@@ -111,14 +126,21 @@
     }
 
     // Stands where hilt-work's HiltWorkerFactory was (hilt-work is not on the class path): makes the
-    // mapped workers and leaves any other class to WorkManager's default (returns null).
+    // mapped workers, hands any other class to the builder's fallback factory if one was set, and
+    // otherwise leaves it to WorkManager's default (returns null).
     private WorkerFactory createWorkerFactory() {
       final Map<String, Provider<WorkerMaker>> mapping = workerMapping();
+      final WorkerFactory fallback = fallbackWorkerFactory;
       return new WorkerFactory() {
         @Override
         public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
           Provider<WorkerMaker> maker = mapping.get(workerClassName);
-          return maker == null ? null : maker.get().create(appContext, workerParameters);
+          if (maker == null) {
+            return fallback == null
+                ? null
+                : fallback.createWorker(appContext, workerClassName, workerParameters);
+          }
+          return maker.get().create(appContext, workerParameters);
         }
       };
     }
